While the battery is low, the helper always offers manual driving in all four directions. Driving by hand drains a battery that is already nearly empty, and nothing in the helper lets an app turn this off for this one state. I want an option, chosen when the helper is created, that blocks manual movement while the battery is low. When movement is blocked, the helper must report it consistently everywhere the UI asks about it. Code that creates the helper the way it does today must behave exactly as it does now.

Today StatusBatteryLowHelper answers every query with a constant. The movement answers come from two separate overrides. canMove returns true unconditionally. getAllowedMovement builds a fresh list holding Forward, Right, Backward and Left, in that order. The class comment says every answer is fixed and that the class holds no state. So there is no way to change how the battery-low state treats movement.

That is the gap. Low battery is the one status where driving the cleaner by hand works against the state the device is in, yet the helper offers the same full set of directions a healthy state might. Fan speed is already locked here, so the helper is clearly meant to restrict controls for this state. Movement simply has no way to be restricted.

The helper is created once with the no-argument constructor and put into a map keyed by CleanerStatusEnum.BatteryLow. That call must compile unchanged and must keep its current behaviour. So the class gets an explicit no-argument constructor that delegates with true, plus a second constructor that takes a boolean saying whether manual movement is allowed. The value goes into a private final field. BaseStatusHelper probably has an accessible no-argument constructor, since the implicit constructor already relies on one, and both explicit constructors still call it implicitly.

I choose a constructor argument over a setter on purpose. The instance sits in a shared map and may be queried from anywhere in the UI. A mutable flag on a shared object would let one screen change what another screen sees. It would also make the claim that calls may come in any order only true between writes. A final field keeps the helper effectively immutable. Each instance is fixed for its whole life, and only the choice of instance differs.

I also considered narrowing the directions instead of all-or-nothing, for example allowing only Backward to nudge the cleaner off an obstacle. The existing list gives no hint of a preferred subset, and any choice I made would be a guess. A single boolean fits the control the UI actually has. canMove is a yes/no question, so the option should be a yes/no answer that drives both overrides.

With the option, canMove returns the field instead of true. getAllowedMovement still builds a new ArrayList on every call. When movement is blocked, it returns that empty list before adding anything. This keeps the promise in its comment that a caller may change the result without affecting later calls. It also keeps the @NonNull contract, because the result is never null, only empty.

Here is what one helper gives today and after the change. A helper made with new StatusBatteryLowHelper() currently answers canMove with true and getAllowedMovement with [Forward, Right, Backward, Left]. After the change it answers the same, because the no-argument constructor passes true. A helper made with new StatusBatteryLowHelper(false) cannot exist today. After the change it answers canMove with false and getAllowedMovement with an empty list. All its other answers stay as they are: StartCleaning as the activity, auto charge, pattern, sound level and voice changeable, fan speed locked, no stop button and no spot cleaning, plus the same error gradients, strings and selector drawable.

The two movement answers must never disagree. A UI that sees canMove true and gets an empty direction list would show a dead control. A UI that sees false but gets four directions might still draw arrows. So both overrides read the same field. I note in canMove that it follows the constructor option and matches getAllowedMovement, so nobody later changes one without the other.

I also add a public read-only accessor, isManualMovementAllowed. That way code holding this concrete helper can tell which variant it has without calling canMove and guessing the reason. It adds nothing to BaseStatusHelper and changes no inherited signature, so other helpers are unaffected.

Some comments become false and need mending. The class header says each query gets a fixed value and that the class holds no state. Both now need qualifying: nearly every answer is fixed, and movement depends on one option set at construction that never changes afterwards. The canChangeFanSpeed comment calls fan speed the only setting locked in this state. With movement optionally blocked, that reads as if nothing else can ever be restricted here. I reword it to say fan speed is always locked, the other settings stay changeable, and movement follows the option. The getAllowedMovement comment must also mention the empty case alongside the four-direction order.

For edge cases, passing true explicitly must be indistinguishable from the default constructor, including the exact order of directions, since a UI may lay out arrows by position. Passing false must give an empty but modifiable list. A caller adding to it must not make the next call return anything. Repeated calls on the same instance must keep giving the same answers, because nothing can change the field.

A test should pin down several things. The default helper reports canMove true and exactly [Forward, Right, Backward, Left] in that order. The false variant reports canMove false and an empty list. Changing a returned list does not leak into the next call in either variant. isManualMovementAllowed matches canMove for both constructors. It is also worth asserting that the false variant still returns StartCleaning from getActivityToSend and false from canChangeFanSpeed, so the option is shown to touch nothing but movement.

No other file has to change for this. The map entry keeps using the no-argument constructor. An app that wants the stricter behaviour would build the helper with false where it registers it. That is a choice for the caller to make later, not part of this helper.

@@ -1,8 +1,10 @@
 /*
- * Answers every BaseStatusHelper query for the battery-low cleaner status with a fixed value, so
- * the UI can read which controls to enable and which strings and drawables to show without
- * branching on the status itself. Each override is independent and the class holds no state, so
- * calls may come in any order.
+ * Answers every BaseStatusHelper query for the battery-low cleaner status, so the UI can read
+ * which controls to enable and which strings and drawables to show without branching on the
+ * status itself. Nearly every answer is a fixed value; only manual movement depends on an option
+ * chosen when the helper is built, and that option never changes for the helper's lifetime. Each
+ * override is independent and the class holds no state beyond that option, so calls may come in
+ * any order.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
@@ -19,6 +21,40 @@
 public class StatusBatteryLowHelper extends BaseStatusHelper
 {
 
+    /**
+     * Whether the user may drive the cleaner by hand while its battery is low. Manual driving
+     * drains a battery that is already nearly empty, so an app may choose to turn it off.
+     */
+    private final boolean manualMovementAllowed;
+
+    /**
+     * Creates a helper that allows manual movement in all four directions, the same as the other
+     * controls that stay available in this state.
+     */
+    public StatusBatteryLowHelper()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that allows or blocks manual movement while the battery is low.
+     *
+     * @param manualMovementAllowed true to allow driving in all four directions, false to block
+     *                              manual movement and offer no directions at all
+     */
+    public StatusBatteryLowHelper(boolean manualMovementAllowed)
+    {
+        this.manualMovementAllowed = manualMovementAllowed;
+    }
+
+    /**
+     * @return whether this helper allows manual movement
+     */
+    public boolean isManualMovementAllowed()
+    {
+        return manualMovementAllowed;
+    }
+
     @Override
     public ActivityEnum getActivityToSend()
     {
@@ -30,7 +66,8 @@
     @Override
     public boolean canMove()
     {
-        return true;
+        // Follows the option given at construction, so it always agrees with getAllowedMovement.
+        return manualMovementAllowed;
     }
 
     @Override
@@ -48,8 +85,8 @@
     @Override
     public boolean canChangeFanSpeed()
     {
-        // Fan speed is the only setting locked in this state; pattern, sound level and voice stay
-        // changeable.
+        // Fan speed is always locked in this state; pattern, sound level and voice stay
+        // changeable, and manual movement follows the option given at construction.
         return false;
     }
 
@@ -121,8 +158,14 @@
     public List<MoveEnum> getAllowedMovement()
     {
         // A new list is built on every call, so a caller may change it without affecting later
-        // calls. All four directions are allowed, in the order Forward, Right, Backward, Left.
+        // calls. When manual movement is allowed, all four directions are returned in the order
+        // Forward, Right, Backward, Left; otherwise the list is empty, matching canMove.
         List<MoveEnum> moves = new ArrayList<>();
+        if (!manualMovementAllowed)
+        {
+            return moves;
+        }
+
         moves.add(MoveEnum.Forward);
         moves.add(MoveEnum.Right);
         moves.add(MoveEnum.Backward);
